The mail-share flow keeps acting after its host screen has stopped wanting it. If the caller cancels the member-id lookup, the shared progress window is never closed and stays on screen. If a lookup result arrives while the host activity is already finishing, the flow still starts the site settings screen, the shared photo list or FileList, or shows an error dialog on top of an activity that is going away. A late result should only close the window, and a cancelled lookup should close it too. Results that arrive while the host is still active must behave as they do today.

SharedTask is started by a host activity (Home, as far as I know) with a shared progress window that the host has already shown. After the background member-id lookup, onPostExecute either closes that window, or leaves it up for the site-settings branch, or hands it to startDiskProcess, which shows it again and starts GetGroupInfoTask. GetGroupInfoTask closes the window first thing in its own onPostExecute. GetGroupInfoTask also has an onCancelled that routes to onPostExecute(null), so a cancelled group lookup still closes the window and does nothing else.

SharedTask has no such handler. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. If the host cancels SharedTask while getMemberId is still running, nothing ever dismisses mProgress. Home keeps the task in a field, so cancelling it is a likely thing for the host to do. Today that leaves a progress window on screen with nothing behind it to close it. This is a real gap in the present code, and the fix is clear from the file itself: SharedTask should treat its own cancellation the way GetGroupInfoTask already does. I add an onCancelled to SharedTask that dismisses the shared window. I do not call onPostExecute(null) from it, because SharedTask's onPostExecute reads result.getStatus() and would fail on null. A plain dismiss is the whole intent.

The second problem is about timing, not cancellation. Both tasks run a network call on a background thread, and the results come back whenever the server answers. By then the user may have left the host activity. SharedTask's onPostExecute still calls CommonUtils.errorHandle, startActivityForResult for ShareSiteSetting, CommonUtils.setRegisterShareSite followed by startSharePhotoList, or startDiskProcess. GetGroupInfoTask still calls CommonUtils.errorHandle or starts FileList. Each of these either pushes a new screen over an activity that is finishing or builds a dialog for it. The site-settings branch is the worst case: its result comes back through REQUEST_SITE_SETTING to an activity that will not be there to act on it.

I want one test for whether the host can still take a transition. Activity.isFinishing() answers that on every API level the app can run on. The helper is a small private method on SharedTask that returns true while mActivity is not finishing. GetGroupInfoTask is a non-static inner class of SharedTask and AsyncTask has no method with that name, so the inner task can call the helper directly and it resolves to the outer one. Both stages then use the same rule.

Where the check goes matters. In SharedTask.onPostExecute I check before reading the result at all. If the host is finishing, the task dismisses the window and returns. It does not fall into CommonUtils.errorHandle for a failed status, and it does not evaluate the decision table. Dismissing is still right here, because on the present lines every path that does not hand the window on already ends in mProgress.dismiss(). For a finishing host the task simply takes that exit early.

startDiskProcess is public and is probably called by the host again after the site settings screen returns, so it needs its own check. When the host is finishing there, I dismiss the window and return without showing it again and without starting GetGroupInfoTask. Dismissing is correct in this case because the site-settings branch returned without dismissing, so the window may still be up from before. When startDiskProcess is reached from SharedTask.onPostExecute, the host was active a moment earlier on the same UI thread, so the check passes and the disk branch runs as before.

In GetGroupInfoTask.onPostExecute the dismiss stays first, so its existing comment remains true. After it, the branching now requires both a non-null result and an active host. A finishing host therefore gets neither the error dialog nor notifyGetInfoResult and FileList. The onCancelled routing to onPostExecute(null) is unchanged and still ends in a plain dismiss.

I considered marking the two tasks as linked, so that cancelling SharedTask would also stop a running GetGroupInfoTask. But GetGroupInfoTask only starts from SharedTask's onPostExecute or later, from the host. By then SharedTask has completed, and AsyncTask does not call onCancelled for a completed task. Holding a reference to the inner task would give the host no new way to reach it through cancel, which is final. Reading SharedTask.this.isCancelled() from the inner task is also not reliable after completion on older platform versions. The host-finishing check covers the case that matters, late navigation, without depending on that.

One caller-visible difference needs stating. When the photo-list branch would have been taken but the host is finishing, setRegisterShareSite is no longer written either. I think that is correct: the user never reached the list, and the flag records that the share site was registered as the list opened. The register step and the list start sit together in one block, and I keep them together.

Example one: the URI carries SHARE_M_ID=abc and SHARED_M_ID=xyz with no GROUP_ID. The lookup returns status 1 with share id "abc" and a null check. The user presses back during the lookup, so the host is finishing when onPostExecute runs. Today the task marks the share site registered, starts SharePhotoList with group_or_member_id "xyz" on top of the departing host, and then dismisses. With the change, the window is dismissed, no preference is written and no screen starts. If the host is still active, the same input gives exactly today's result.

Example two: the host cancels the task while getMemberId is still running. Today onPostExecute never runs and mProgress stays showing. With the change, onCancelled runs on the UI thread and dismisses mProgress. Nothing else happens.

The doc comments need updating. The file header says SharedTask dismisses the window unless the site-settings or disk branch takes over. That now has to mention cancellation and a finishing host. The startDiskProcess comment also describes when the window is shown and closed, while the SharedTask class comment covers only the non-null URI and service, so both get the same addition. The comment on the decision table stays accurate, because the table itself does not change.

A test should pin these cases. First, cancelling SharedTask before its result arrives leaves the progress window dismissed. Second, a status-1 result for a finishing host starts no activity and does not call setRegisterShareSite. Third, a failed status for a finishing host shows no error dialog. Fourth, calling startDiskProcess on a finishing host neither shows the window nor starts a group lookup. Fifth, a GetGroupInfoTask result that arrives after the host starts finishing opens no FileList. The existing flow for an active host, as ShareTest drives it from a VIEW intent, should pass unchanged.

@@ -5,7 +5,9 @@
  * itself. SharedTask takes such a URI, parses its query parameters on the UI thread and resolves
  * the member id in the background. It then opens the site settings screen, the shared photo list,
  * or a group-info lookup that leads to FileList. The caller's progress window is shared:
- * SharedTask dismisses it unless the site-settings or disk branch takes over.
+ * SharedTask dismisses it unless the site-settings or disk branch takes over. It is also
+ * dismissed when SharedTask is cancelled, and results that arrive after the host activity has
+ * started finishing only close the window instead of opening a screen or an error dialog.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -125,6 +127,10 @@
     /**
      * The URI and service passed in must be non-null: onPreExecute reads the URI and
      * doInBackground calls the service without checks.
+     * <p>
+     * Cancelling the task closes the shared progress window. When the host activity is finishing
+     * by the time a lookup result arrives, neither this task nor GetGroupInfoTask starts a screen
+     * or shows an error; they only close the window.
      */
     public static class SharedTask extends AsyncTask<Void, Void, PhfrEntry>{
         MyPocketService mService;
@@ -178,9 +184,32 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // onPostExecute is not called for a cancelled task, so the shared progress window is
+            // closed here, the same way GetGroupInfoTask closes it on cancellation.
+            mProgress.dismiss();
+        }
+
+        /**
+         * Tells whether the host activity can still take a screen transition or a dialog. Once it
+         * is finishing, late lookup results are dropped instead of starting screens on top of an
+         * activity that is going away.
+         */
+        private boolean isHostActive() {
+            return !mActivity.isFinishing();
+        }
+
+        @Override
         protected void onPostExecute(PhfrEntry result) {
             boolean startSharePhotoList = false;
             boolean startDiskShareGroup = false;
+
+            // A result that arrives after the host has started finishing only closes the window:
+            // no error dialog, no site settings, no list and no disk lookup are started.
+            if (!isHostActive()) {
+                mProgress.dismiss();
+                return;
+            }
 
             // Only status 1 is treated as success; any other status goes to the common error
             // handler.
@@ -245,9 +274,16 @@
 
         /**
          * Re-shows the shared progress window, which GetGroupInfoTask later dismisses; it reads
-         * mGroupId, so it must run after onPreExecute has parsed the URI.
+         * mGroupId, so it must run after onPreExecute has parsed the URI. If the host activity is
+         * already finishing, the window is dismissed and no group lookup is started.
          */
         public void startDiskProcess() {
+            // The host may call this again after the site settings screen, when the window is
+            // still up from the site-settings branch.
+            if (!isHostActive()) {
+                mProgress.dismiss();
+                return;
+            }
             mProgress.show();
             new GetGroupInfoTask().execute();
         }
@@ -312,7 +348,9 @@
                 // The dismiss comes before any branching, so success, error and null results all
                 // close the window.
                 mProgress.dismiss();
-                if (result != null) {
+                // A lookup that ends after the host has started finishing neither reports its
+                // error nor opens FileList.
+                if (result != null && isHostActive()) {
                     if (result.getStatus() == 1) {
                         notifyGetInfoResult(mGroupId, result);
                     }
